Several failures on the transfer details screen disappear without a trace. When the receiver hint or the offer lookup fails, a row is simply absent. When the document cannot be fetched, the screen learns only that it failed. When the whole load fails, many different error types end in the same error state. Support and developers cannot tell from a device log what went wrong. Each of these four failures should leave one warning in the Android log, with enough context to diagnose it but no exception message text, as that may contain personal data. Screen behaviour must stay as it is.

The weakest spot is the lookup that produces the ReceiverHint row. Its last catch block is empty, so any Exception other than CancellationException ends there. A missing hint can therefore mean that the service returned fewer than two numbers, or that the call to paymentUseCase.pay failed, and nothing distinguishes the two. The hint is optional, so swallowing the failure is right for the user, but swallowing it silently is not right for whoever has to investigate.

The other three places lose information in a milder way. The offer lookup handler returns for every error type except ACCESS_DENIED and SESSION_EXPIRED, so an ordinary failure is mapped and then forgotten. The document handler resets the loading flag and calls infoEvents.submit(), which carries no cause. The handler for a failed load maps no internet to Unset and service unavailable to Ready, while every other type becomes Pending, so a programming error and a rejected request look identical from outside.

I want one private helper, logFailure, which all four places call, so that the lines share a format and can be filtered by one tag. The companion object is empty today and is the natural home for the tag and the limit on logged causes. I use android.util.Log because the class already depends on the Android platform through Uri, and a new constructor parameter for a logger would force every place that builds the view model to change.

The obvious call would pass the exception itself to Log.w, but that prints its message and those of its causes. This screen deals with names, phone numbers and accounts, and a message may well quote server text. I therefore log class names only, for the exception and up to four further entries of its cause chain, plus the top stack frame, the mapped error type where there is one, and the transfer's status, direction and receiving method. I leave out the transfer id for the same reason. The class names have a further benefit: Android's Log omits the stack trace when an UnknownHostException is in the chain, so a connectivity failure would otherwise say very little.

Take a document fetch that throws an IOException with the message "timeout", caused by a SocketTimeoutException. Today the handler calls setLoading(false) and submits the event, and the log stays empty. With the new lines the same two calls happen, and between them one warning begins with "Transfer document fetch failed: errorType=not mapped" and contains "causes=java.io.IOException <- java.net.SocketTimeoutException". The word "timeout" from the message does not appear. If the offer lookup fails with an error mapped to NO_INTERNET, the method still returns without calling onPickCancelled, but the log now holds a warning with errorType=NO_INTERNET, assuming ErrorType prints its constant name, as it probably does.

A few edge cases matter. Cancellation must not be reported as a failure: the hint lookup rethrows CancellationException before the general catch, and a CoroutineExceptionHandler is not invoked for it. A cause chain can refer back to itself, so the limit of five also guarantees that the sequence ends. An exception can have an empty stack trace, in which case the origin reads "unknown". In the offer handler I log before the session check, so that session errors are recorded as well as the ones that return early.

Two comments need to change with the behaviour. One says that hint failures are swallowed and the other that offer errors are dropped; both should now say that they are only logged. The screen's calls to handleLinkState and setLink are unaffected, since no public member changes.

A test should make each of the four operations fail and check for exactly one warning, with the same events and states as before. It should also give the exception a recognisable message and assert that this text is absent from the log, and it should check that cancelling the hint lookup logs nothing. Local JVM tests need Log to be mocked, or the Android stubs set to return default values, because an unmocked Log.w throws. Whether the project's test setup already does that still has to be checked.

@@ -21,6 +21,7 @@
 import ru.taltavia.zabivaka.util.SingleLiveEvent
 import androidx.lifecycle.MutableLiveData
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -68,7 +69,10 @@
     private val loadingController: LoadingController
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TransferDetails"
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 
     /**
      * Starts as DetailsInitial; startLoading moves it to DetailsLoading and then to DetailsContent
@@ -417,6 +421,8 @@
         job.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             setLoading(false)
+            // The event carries no cause, so the log is the only place that keeps it.
+            logFailure("Transfer document fetch failed", throwable)
             infoEvents.submit()
         }, block = job.block)
     }
@@ -865,6 +871,8 @@
 
     private fun handleTransferError(e: Exception) {
         val error = errorMapper.map(ErrorBinding.TRANSFER_DETAILS, e)
+        // Logged with the mapped type, because most types end in the same error state.
+        logFailure("Transfer details load failed", e, error.errorType)
         // The loader is hidden before the error state is set. No internet maps to Unset, service
         // unavailable maps to Ready, and every other type maps to Pending.
         loadingController.hideLoading()
@@ -878,10 +886,29 @@
 
     private fun handleInformationError(e: Exception) {
         val error = errorMapper.map(ErrorBinding.TRANSFER_INFORMATION, e)
-        // Errors other than session errors are dropped, so a failed offer lookup does not fail the
-        // load.
+        logFailure("Offer lookup failed", e, error.errorType)
+        // Errors other than session errors are only logged, so a failed offer lookup does not fail
+        // the load.
         if (error.errorType != ErrorType.ACCESS_DENIED && error.errorType != ErrorType.SESSION_EXPIRED) return
         uriPickerListener.onPickCancelled()
+    }
+
+    /**
+     * Writes one warning for a failed step. Exception messages are left out on purpose, since they
+     * may quote personal data; class names and the top stack frame identify the failure instead.
+     */
+    private fun logFailure(step: String, e: Exception, errorType: ErrorType? = null) {
+        // The limit also ends a cause chain that refers back to itself.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        Log.w(
+            TAG,
+            "$step: errorType=${errorType ?: "not mapped"}, status=${transfer.status}, " +
+                "direction=${transfer.type}, method=${transfer.receivingMethod}, " +
+                "causes=$causes, origin=$origin"
+        )
     }
 
     /**
@@ -969,7 +996,7 @@
 
     private suspend fun loadTransferStatus() {
         try {
-            // Failures other than cancellation are swallowed, so the hint is optional. With fewer
+            // Failures other than cancellation are only logged, so the hint is optional. With fewer
             // than two numbers no hint is added; otherwise the second number is the one shown.
             val result = paymentUseCase.pay(transfer.id, transfer.receivingMethod)
             if (result.numbers.size >= 2) {
@@ -979,6 +1006,7 @@
             throw e
 
         } catch (e: Exception) {
+            logFailure("Receiver hint lookup failed", e)
         }
     }
 
